The drama center home page tests stop short of what they promise. Paging is checked on the first category only, so a tab that opens the wrong page or an empty grid goes unnoticed. The pull-to-refresh checks look at the spinner, a report line and a toast, never at whether tabs and dramas survive, nor at whether a pull works again once the network is back. Please cover every category through its tab, the page content after each pull, recovery after an offline pull, the history row across a refresh, and the return to home after each button. Keep all existing checks.

The test named categoriesAreSortedTabsEachAGridPagedBy20 makes a claim about each category, but what it does is narrower. It reads the titles off the tab strip, compares them with a fixed list of fifteen names, looks for a few visible texts, and then works with the variable hot, which is the first grid. Its last step scrolls to position 27 and expects no DPSdk line in the log. Nothing in it clicks a tab, so the link between a title and the page behind it is never exercised.

That matters because the strip and the pager are two separate views which have to agree. Suppose a click on the tab at index 14, 古装, opened page 13, or opened a page whose grid never filled. Under the present lines the titles still match and the first grid still pages, so the test passes. With a click on every tab followed by a check of the pager's current item, the same fault gives 13 where 14 is expected, and the test fails on that tab.

The refresh test has a similar gap. After an online pull it asks for a RewardSDK line starting with drama_center_refresh and for a stopped spinner. After an offline pull it asks for the toast and a stopped spinner. A page that clears its tabs on a pull and never puts them back satisfies all of that. Since the message on the spinner check says "categories loaded", I want the test to look at the categories.

For the tabs I add one test that first compares the number of pages with the number of tabs and confirms that the first page is open at launch. It then clicks through all tabs, lets the looper run, and checks both the current item and the grid of that page. I walk from the last tab to the first on purpose: the first click at index 14 is a jump across the whole pager, to a page that is probably not created yet, and the later clicks cover the neighbouring steps.

What to demand of each grid needs some care. I know that a page of dramas is 20, but the categories surely differ in size, and writing fifteen counts into the test would tie it to the sample data without telling me more about the page. So the requirement is at least one item and at most 20. A grid with 0 items fails, one with 7 passes, and one with 28 straight after opening fails, because that would mean a second page was fetched without any scrolling. The message carries the title and the count, so a failure names the category.

I considered calling setCurrentItem on the pager instead of clicking the tab. It is simpler, but it leaves out the strip, which is the very part that can be wired wrongly. Simulating a swipe would also leave out the strip, and it adds gesture timing that these tests otherwise avoid. A performClick on the tab view is how the header buttons are already driven, so it fits the file.

The first grid also gets one more check once it is fully paged in. Scrolling to 27 means it holds 28 items. I open the neighbouring tab, come back, and expect 28 again. A ViewPager keeps adjacent pages alive by default, so the user should find the list as it was left; a page that reloads itself whenever it is selected would drop to its first 20 and fail here. I only go one tab away, because for a distant tab the page may legitimately be rebuilt.

For the refresh I record the tab titles before the pull and compare them afterwards, together with 20 items in the first grid. The same check follows the offline pull, where it says something slightly different: a failed reload must leave the old content in place. With the present lines, an offline pull that empties the strip passes on the toast alone; with the new ones the fifteen recorded titles are compared with an empty list and the test fails.

I deliberately do not assert what happens to a grid that was scrolled to its second page before a pull. Whether it should return to 20 or stay at 28 is a product decision that nothing here settles, so the refresh tests start from an unscrolled first grid, where the answer is 20 either way.

Recovery deserves its own test. Going offline is simulated by setting the active network info to null, and the present test ends there, so a page that gets stuck after one failed pull would not be caught. The new test keeps the NetworkInfo that is active at launch, pulls with null, puts the kept value back, clears the log and pulls again. Clearing the log at that point is essential, since a report line from the earlier pull could otherwise satisfy the check. Reusing the kept value avoids building a NetworkInfo by hand and guessing which type the app accepts.

The history test goes from GONE to VISIBLE and looks for 观看至第1集 among the visible texts. It never says that the text is missing beforehand, so I add that, which makes the later check prove a change. I then pull once with the network up and expect the row and its text to remain. A refresh probably reloads this row along with the categories, and losing the last watched drama there would be easy to miss.

In the button test a comment states that finishing the opened page brings home back to the top, but the loop simply settles and carries on. Because the clicks go to the stored home activity, they would work even if some other page were on top. Comparing the top activity with home by identity after every round turns that comment into a checked fact. assertSame is right here, since a recreated home of the same class would not be the activity the loop keeps clicking on.

Several of these checks need the strip, the titles, the pager or the report line more than once, so I put each of those lookups in a small static helper beside grid. The existing titles assertion keeps its expected list and order and merely gets its input from the helper. The comment on why left-to-right reading checks order, and the one on how a reload is recognised, move along with the code they explain. The view id of the pager then stands in a single place.

The remaining risk is timing. Every tab click is followed by idle, which moves the main looper on by one second; that should cover the pager's smooth scroll and the load of the sample data. The grid lookup depends on the page having been laid out at its left offset, so it has to come after that wait, and the helper that opens a tab therefore does the waiting itself. If a category needs longer, its grid check fails with its title in the message, which is where I would start looking.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,7 @@
         // offset: page n starts at n times the pager width, e.g. page 2 of a 480-wide pager starts
         // at 960. Only pages the pager has created are children, so an unloaded position ends in
         // the AssertionError below.
-        ViewPager pager = home.findViewById(R.id.noun_drama_center_nvp_pager);
+        ViewPager pager = pager(home);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == position * pager.getWidth()) {
@@ -71,16 +73,52 @@
         throw new AssertionError("no page " + position);
     }
 
-    @Test
-    public void categoriesAreSortedTabsEachAGridPagedBy20() {
-        Activity home = AppDriver.launchConsented(AppDriver.launcherIntent()).top();
-        // The tab strip's first child holds one TextView per tab, read left to right, so the
-        // assertion checks both the names and their order.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.noun_drama_center_npst_tabs)).getChildAt(0);
+    /** The pager with one page per category. */
+    private static ViewPager pager(Activity home) {
+        return home.findViewById(R.id.noun_drama_center_nvp_pager);
+    }
+
+    /** The view whose children are the category tabs. */
+    private static ViewGroup tabStrip(Activity home) {
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.noun_drama_center_npst_tabs)).getChildAt(0);
+    }
+
+    /** The names on the category tabs. */
+    private static List<String> tabTitles(Activity home) {
+        // The tab strip's first child holds one TextView per tab, read left to right, so comparing
+        // the result checks both the names and their order.
+        ViewGroup strip = tabStrip(home);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             titles.add(((TextView) strip.getChildAt(i)).getText().toString());
         }
+        return titles;
+    }
+
+    /** Clicks the tab at the given position and waits until its page is open. */
+    private static void openTab(Activity home, int position) {
+        tabStrip(home).getChildAt(position).performClick();
+        idle();
+        assertEquals("the tab opens its own page", position, pager(home).getCurrentItem());
+    }
+
+    /** Checks that the page still has the given tabs and a first grid with one page of dramas. */
+    private static void assertLoaded(Activity home, List<String> titles) {
+        assertEquals(titles, tabTitles(home));
+        assertEquals(20, grid(home, 0).getAdapter().getItemCount());
+    }
+
+    /** Whether a reload was reported since the log was last cleared. */
+    private static boolean refreshReported() {
+        // The reload is detected through the analytics line logged under the RewardSDK tag whose
+        // message starts with drama_center_refresh.
+        return ShadowLog.getLogsForTag("RewardSDK").stream().anyMatch(log -> log.msg.startsWith("drama_center_refresh"));
+    }
+
+    @Test
+    public void categoriesAreSortedTabsEachAGridPagedBy20() {
+        Activity home = AppDriver.launchConsented(AppDriver.launcherIntent()).top();
+        List<String> titles = tabTitles(home);
         assertEquals(List.of("热门", "推荐", "战神", "逆袭", "重生", "神豪", "赘婿", "神医", "家庭", "热血", "言情", "乡村",
                 "都市", "悬疑", "古装"), titles);
         assertTrue(AppDriver.visibleTexts().containsAll(List.of("战神归来", "已完结共60集", "看完可赚18元 最多")));
@@ -98,6 +136,30 @@
         hot.scrollToPosition(27);
         idle();
         assertTrue("no request past the last page", ShadowLog.getLogsForTag("DPSdk").isEmpty());
+
+        // The pager keeps the pages next to the open one, so a visit to the neighbouring tab must
+        // not throw away what was paged in here.
+        openTab(home, 1);
+        openTab(home, 0);
+        assertEquals("coming back keeps both pages", 28, grid(home, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyTabOpensAFilledGrid() {
+        Activity home = AppDriver.launchConsented(AppDriver.launcherIntent()).top();
+        List<String> titles = tabTitles(home);
+        assertEquals("one page per tab", titles.size(), pager(home).getAdapter().getCount());
+        assertEquals("the first tab is open at launch", 0, pager(home).getCurrentItem());
+
+        // Going from the last tab to the first makes the first click a jump across the whole
+        // pager, and the others steps to a neighbour.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            openTab(home, i);
+            // Categories differ in size, but none is empty and none loads a second page before
+            // it is scrolled.
+            int count = grid(home, i).getAdapter().getItemCount();
+            assertTrue(titles.get(i) + " holds " + count, count > 0 && count <= 20);
+        }
     }
 
     @Test
@@ -105,6 +167,7 @@
         AppDriver driver = AppDriver.launchConsented(AppDriver.launcherIntent());
         View history = driver.top().findViewById(R.id.noun_drama_center_history_root);
         assertEquals(View.GONE, history.getVisibility());
+        assertFalse(AppDriver.visibleTexts().contains("观看至第1集"));
 
         // Opening a drama and then finishing its page returns to home, and settle lets home run
         // its pending work before the history row's visibility is checked.
@@ -112,18 +175,23 @@
         driver.settle();
         assertEquals(View.VISIBLE, history.getVisibility());
         assertTrue(AppDriver.visibleTexts().contains("观看至第1集"));
+
+        // A reload of the page must not lose the drama watched last.
+        pull(driver.top().findViewById(R.id.noun_drama_center_dprl_refresh));
+        assertEquals("the row outlives a refresh", View.VISIBLE, history.getVisibility());
+        assertTrue(AppDriver.visibleTexts().contains("观看至第1集"));
     }
 
     @Test
     public void pullToRefreshReloadsOnlineAndToastsOffline() {
         Activity home = AppDriver.launchConsented(AppDriver.launcherIntent()).top();
         DPRefreshLayout2 refresh = home.findViewById(R.id.noun_drama_center_dprl_refresh);
+        List<String> titles = tabTitles(home);
         ShadowLog.clear();
         pull(refresh);
-        // The reload is detected through the analytics line logged under the RewardSDK tag whose
-        // message starts with drama_center_refresh.
-        assertTrue(ShadowLog.getLogsForTag("RewardSDK").stream().anyMatch(log -> log.msg.startsWith("drama_center_refresh")));
+        assertTrue(refreshReported());
         assertFalse("categories loaded, spinner stopped", refresh.isRefreshing());
+        assertLoaded(home, titles);
 
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes ConnectivityManager report no connection, so the second pull
@@ -132,6 +200,28 @@
         pull(refresh);
         assertEquals("网络信号差，请检查网络", ShadowToast.getTextOfLatestToast());
         assertFalse(refresh.isRefreshing());
+        // A reload that fails leaves the old content in place.
+        assertLoaded(home, titles);
+    }
+
+    @Test
+    public void pullReloadsAgainOnceTheNetworkReturns() {
+        Activity home = AppDriver.launchConsented(AppDriver.launcherIntent()).top();
+        DPRefreshLayout2 refresh = home.findViewById(R.id.noun_drama_center_dprl_refresh);
+        List<String> titles = tabTitles(home);
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connection active at launch is kept, so the same one comes back after the outage.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        pull(refresh);
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // Cleared here so that only the second pull can have logged the report.
+        ShadowLog.clear();
+        pull(refresh);
+        assertTrue("the failed pull does not block the next", refreshReported());
+        assertFalse(refresh.isRefreshing());
+        assertLoaded(home, titles);
     }
 
     @Test
@@ -150,7 +240,7 @@
             // Finishing the opened page and settling brings home back to the top, so every click
             // in the loop happens on the home activity.
             driver.top().finish();
-            driver.settle();
+            assertSame(home, driver.settle().top());
         }
     }
 
